Replacing an employee's referrer on this object is left entirely to the caller. The id, phone and name are set one by one, so it is easy to leave the former referrer's id or name beside the new phone, or to lose the previous phone by forgetting to save it first. Callers should be able to swap or remove the referrer in one step that keeps the replaced phone, and to ask whether the phone really changed and whether any referrer remains. Existing accessors must behave as today, and the object must expose no new bean properties.

The object describes a referrer with three separate strings, referee_id, referee_phone and referee_name, and it has a fourth, old_referee_phone, for the phone that was in force before. The setters that I can see in these places are plain assignments. The comment on the old phone says outright that the setters never copy one phone into the other, and the comment on the id says that the class keeps the three ways of naming a referrer unrelated.

That is fine for filling the object from a request, but it makes replacing a referrer a sequence with a required order. A caller has to read the current phone, store it as the old one, then overwrite the phone, the id and the name. If the phone is overwritten first, the previous value is gone. If the id or the name is forgotten, the object describes two people at once and nothing in it reveals that.

Take an object with id "7", phone "1001", name "Li" and no old phone, and a caller that has only the new phone "1002". Under the present lines, calling setReferee_phone("1002") leaves id "7" and name "Li" in place and old_referee_phone null. Whoever reads the object next may look up the referrer by id and find the former one. With changeReferee(null, "1002", null) the id and name become null, the phone becomes "1002" and the old phone becomes "1001".

I considered making setReferee_phone remember the value that it overwrites. It would be the smallest change, but it is the wrong one. A binder or mapper that fills this object probably calls the setters in an order nobody controls, and a setter with a side effect on old_referee_phone could overwrite a value that the request supplied. The header comment also promises that every accessor stores or returns the value as is, and I want that promise to stay true. So the replacement is a separate operation that a caller chooses deliberately.

The operation takes all three values rather than just a phone. The comment on referee_id says that the referrer can be given by any of the three, so a caller may hold only an id or only a name. Passing null for what is unknown is explicit, and it clears the stale value instead of keeping it. Passing null three times removes the referrer, which saves me a separate method for that case.

The rule for the old phone needs some care. I record the current phone only when there is one and when it differs from the new phone. Without the second condition, correcting a misspelt name under the same phone "1001" would set the old phone to "1001" as well and wipe out whatever real predecessor was stored there. Without the first, removing a referrer and then naming another would replace the remembered phone with null.

Repeated replacement follows from the same rule. Going from "1001" to "1002" and then to "1003" leaves "1002" as the old phone, because the header speaks of the current and the previous phone, and the previous one is the one just replaced. Going from "1001" to nothing and then to "1003" keeps "1001", since the step in between had no phone to remember.

Two questions go with the operation. refereePhoneChanged answers whether a previous phone is present and differs from the current one. Naming a first referrer is not a change by this definition, because there is no previous phone, and I say so in its comment. hasReferee answers whether any of the three fields holds something. Together they separate a replacement from a removal: after changeReferee(null, null, null) on the example above, the first is true and the second is false.

Form fields that are left blank probably arrive as empty strings rather than null, so both questions treat null, empty and blank text alike as not given. The phones themselves are compared exactly, with no trimming or reformatting. Normalising numbers here would be a second opinion on data that the setters store untouched, and the caller is better placed to decide what counts as the same number.

Names matter more than usual in a class like this. If the object is written out as JSON or copied by a bean tool, which still has to be checked, a public no-argument method starting with get, or a boolean one starting with is, would turn up as a new property. I therefore avoid both prefixes for the public methods. I also add no field, so a mapper that works on fields finds the same set as before. The private helper for blank text takes an argument, so it does not count as a property either.

Three comments need attention. The one saying that the class keeps the three referrer fields unrelated would no longer be true of the class as a whole, so it has to speak of the setters only. The one on the old phone stays right about the setters but should point to the operation that does move the value. The header should mention the group behaviour, because it is where a reader learns that the accessors do nothing extra.

A test should pin down the example replacement with all four resulting values, a name correction under an unchanged phone that leaves the old phone alone, a removal, and a removal followed by a new referrer that still remembers "1001". It should check that an old phone of "" does not count as a change and that a referrer known only by name does count as present. A last check worth having is that bean introspection lists no property for the new methods.

@@ -4,7 +4,9 @@
  * reason. It also links the employee to a referrer by id, phone and name, keeping the current and
  * the previous referrer phone side by side, plus a list of referrer entries. Every instance field
  * is a String except that list, and every accessor stores or returns the value as is with no
- * checks. resultFlag and resultTips carry the outcome back, and path and identifying_code ride
+ * checks. changeReferee, refereePhoneChanged and hasReferee treat the referrer fields as a group:
+ * the first swaps one referrer for another, the other two tell what the fields now describe.
+ * resultFlag and resultTips carry the outcome back, and path and identifying_code ride
  * along on the same object.
  */
 package com.green.dispatchEmployeeAppInterface.parttimeEmployeeCheckInfo;
@@ -52,8 +54,9 @@
     private String check_flag;//兼职人员的验证标识
     private String check_fail_reason;//验证失败原因
     /**
-     * The referrer can be given by id, by phone or by name, each in its own field; this class
-     * keeps them unrelated, so the code filling it decides which one identifies the referrer.
+     * The referrer can be given by id, by phone or by name, each in its own field. The setters
+     * keep them unrelated, so the code filling them decides which one identifies the referrer;
+     * changeReferee replaces all three at once, so none is left over from an earlier referrer.
      */
     private String referee_id;//上级员工ID
     private String employee_phone;//兼职人员电话号码
@@ -67,7 +70,8 @@
 
     /**
      * Lets a single object carry both the previous and the new referrer phone in one request; the
-     * setters never copy one into the other.
+     * setters never copy one into the other. Only changeReferee moves the current phone here, and
+     * only when there is one and it differs from the new phone.
      */
     private String  old_referee_phone;//原来的推荐人手机号码
     private String referee_name;//推荐人员工名称
@@ -281,6 +285,17 @@
         this.old_referee_phone = old_referee_phone;
     }
 
+    /**
+     * Tells whether a previous referrer phone is present and differs from the current one. Naming
+     * a first referrer is not a change, since there is no previous phone; removing one is. The
+     * phones are compared exactly as stored.
+     *
+     * Named without a get or is prefix so that it does not become a bean property.
+     */
+    public boolean refereePhoneChanged() {
+        return given(old_referee_phone) && !old_referee_phone.equals(referee_phone);
+    }
+
     public String getReferee_name() {
         return referee_name;
     }
@@ -289,6 +304,15 @@
         this.referee_name = referee_name;
     }
 
+    /**
+     * Tells whether a referrer is given in any of the three ways: by id, by phone or by name.
+     * Blank text counts as not given. Together with refereePhoneChanged this separates a replaced
+     * referrer from a removed one.
+     */
+    public boolean hasReferee() {
+        return given(referee_id) || given(referee_phone) || given(referee_name);
+    }
+
     public String getIdentifying_code() {
         return identifying_code;
     }
@@ -320,4 +344,31 @@
     public void setReferee_id(String referee_id) {
         this.referee_id = referee_id;
     }
+
+    /**
+     * Replaces the referrer as a whole. Pass null for whatever is not known of the new referrer;
+     * the former value is dropped, not kept. Passing null three times removes the referrer.
+     *
+     * The phone being replaced is remembered as old_referee_phone. If there is no current phone,
+     * or the new one is the same, old_referee_phone keeps the value it has.
+     *
+     * @param referee_id    id of the new referrer, or null
+     * @param referee_phone phone of the new referrer, or null
+     * @param referee_name  name of the new referrer, or null
+     */
+    public void changeReferee(String referee_id, String referee_phone, String referee_name) {
+        if (given(this.referee_phone) && !this.referee_phone.equals(referee_phone)) {
+            this.old_referee_phone = this.referee_phone;
+        }
+        this.referee_id = referee_id;
+        this.referee_phone = referee_phone;
+        this.referee_name = referee_name;
+    }
+
+    /**
+     * A form field left blank may arrive as empty text instead of null; both mean not given.
+     */
+    private static boolean given(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
